This action mode has no way to start itself. Nothing asks the callback to create the mode, and nothing attaches the mode to its ActionBarContextView, so every owner has to repeat those steps by hand. finish only tells the callback: the bar stays up. invalidate lets every item change during preparation reach the menu one at a time, and it still calls the callback after the mode is destroyed. The mode should handle its own start and stop: create, prepare and attach when it starts, and close its own bar when it finishes.

Today the class is only half of an action mode's lifecycle. The constructor builds a MenuBuilder on the context view's context, sets SHOW_AS_ACTION_IF_ROOM as the default, and registers itself as the menu's callback. After that the mode reacts to events: onMenuItemSelected forwards to onActionItemClicked, invalidate forwards to onPrepareActionMode, and finish forwards to onDestroyActionMode at most once, guarded by the finished flag. Nothing in the class ever calls callback.onCreateActionMode, and nothing hands the mode to contextView so the view can build its menu and close button from it.

That gap has consequences here. The comment in onMenuModeChange says showOverflowMenu is a no-op while the context view has no presenter. Since this class never gives the view a mode to build one from, the overflow call probably stays a no-op unless some outside code wires the view up. finish has a similar problem. It tells the callback the mode is gone but leaves the ActionBarContextView exactly as it was, still showing the title, subtitle and custom view that the class itself put there.

I want one public entry point that starts the mode. I will call it dispatchOnCreate and make it a public method, because whoever owns the mode has to call it by name. It asks the callback to create the mode against the menu. If the callback agrees, it prepares the menu once through invalidate, calls contextView.initForMode(this) so the view can attach itself to this mode and its menu, and sends an accessibility window-state event so the change is announced. It returns the callback's answer, so the owner knows whether to show anything.

The order matters. Creation happens first, then preparation, then the view is set up. That way the view first sees a menu that has already been filled and prepared. If initForMode came first, the view would probably lay out an empty menu and then rebuild it as the callback adds items.

While onCreateActionMode fills the menu, I hold back item-change notifications with menu.stopDispatchingItemsChanged() and release them with startDispatchingItemsChanged() in a finally block. invalidate gets the same treatment. Today every add, remove or visibility change the callback makes in onPrepareActionMode probably reaches any attached presenter on its own. Take a callback that adds three items. Under the current lines that probably means three presenter updates. Under the new lines the three changes are probably collected while dispatch is held back and applied as one update when it resumes. The finally block matters because a callback that throws must not leave the menu muted for good.

If the callback declines, I set finished to true and return false without touching the view. Otherwise a later finish, which owners tend to call on every exit path, would run onDestroyActionMode for a mode the callback never agreed to create. With the flag set, that finish does nothing. If the mode is already finished when dispatchOnCreate is called, it returns false at once, so a finished mode cannot be brought back.

I also add a second public flag, started, which is set only when dispatchOnCreate has attached the mode to the view. finish uses it to decide whether to close the view. The obvious alternative is to always call contextView.closeMode() in finish. But an owner that sets the context view up by hand, which is the only way to use this class today, may still be using that view for its own purposes, and closing it from under that owner would change behaviour nobody asked for. With the flag, a mode that was never started through dispatchOnCreate still finishes exactly as it does now: the flag is set and the callback is told, nothing more.

For a started mode, finish first calls onDestroyActionMode, then sends the accessibility event, then calls contextView.closeMode(). The callback runs first so it can still read the title or custom view through the context view while tearing down, as the getters on this class do. The view is closed only after that. The existing comment about finish running the callback at most once stays true, and the finished flag is still never reset.

invalidate gets an early return once finished is set. Today, calling finish and then invalidate calls onPrepareActionMode on a callback that has already seen onDestroyActionMode, for a mode whose view may now be closed. Under the new lines that call does nothing. onMenuModeChange gets the same check, because it would otherwise skip invalidate and then still ask a closed view to show its overflow menu. I leave onMenuItemSelected alone. Once the view is closed, the items that could be selected are probably gone anyway, and changing what it returns to MenuBuilder is not part of this task.

The header comment at the top of the file describes the lifecycle and needs rewriting. It has to mention the start step, the held-back notifications in invalidate, and the conditional closing of the view in finish. The javadoc on finished now has to say that a declined start sets it too, and the new started field needs its own javadoc. The AccessibilityEvent import is needed for the two window-state events. It is part of the Android platform, like the other android.view imports already there.

Some things stay the same: the constructor, the title and subtitle setters and getters, setCustomView and getCustomView, getMenu, getMenuInflater and setTitleOptionalHint. The unused isFloating constructor argument is a separate question, and I leave it as it is. No callers of the class turn up in the rest of the program, so the new method and field add to the class's surface without breaking any existing call.

Tests should cover several things. dispatchOnCreate calls onCreateActionMode and then onPrepareActionMode, in that order, and with the same menu object that getMenu returns. A declined create returns false, does not call initForMode, and makes a later finish skip onDestroyActionMode. A started mode's finish calls onDestroyActionMode before closeMode, and calling finish twice closes the view only once. A mode that was never started never has closeMode called on its view. invalidate and onMenuModeChange do nothing after finish. Item-change notifications resume even when onPrepareActionMode throws, which can be checked by adding an item afterwards and seeing the presenter update. One more test is worth having: dispatchOnCreate called a second time on a started mode runs creation again. That is the owner's mistake, and I do not guard against it here beyond the finished check.

@@ -1,8 +1,11 @@
 /*
  * An ActionMode that keeps no UI state of its own: title, subtitle and title-optional live in the
  * ActionBarContextView and are read back from it. The MenuBuilder made in the constructor sends
- * item selections and mode changes back here, and they go on to callback. invalidate asks callback
- * to prepare the menu, and finish asks it once to destroy the mode.
+ * item selections and mode changes back here, and they go on to callback. dispatchOnCreate starts
+ * the mode: callback creates it, the menu is prepared once and the context view is set up for it.
+ * invalidate asks callback to prepare the menu while holding back item-change notifications, and
+ * finish asks it once to destroy the mode and closes the context view if this mode set it up.
+ * After finish, invalidate and mode changes no longer reach callback.
  */
 package g;
 
@@ -11,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -29,9 +33,16 @@
     public ActionBarContextView contextView;
     public ActionMode.Callback callback;
     /**
-     * Set by the first finish, which keeps onDestroyActionMode from running twice.
+     * Set by the first finish, which keeps onDestroyActionMode from running twice. Also set when
+     * callback declines to create the mode, so onDestroyActionMode never runs for a mode that was
+     * never created.
      */
     public boolean finished;
+    /**
+     * Set once dispatchOnCreate has attached this mode to the context view; only then does finish
+     * close the view.
+     */
+    public boolean started;
     public MenuBuilder menu;
 
     /**
@@ -55,7 +66,10 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // Refreshes through invalidate first, then shows the context view's overflow menu (a no-op
-        // while it has no presenter).
+        // while it has no presenter). A finished mode leaves its view alone.
+        if (finished) {
+            return;
+        }
         invalidate();
         contextView.showOverflowMenu();
     }
@@ -89,6 +103,12 @@
         if (!finished) {
             finished = true;
             callback.onDestroyActionMode(this);
+            // The view is closed only after the callback, so it can still read title or custom
+            // view while tearing down. A mode that was never started leaves the view to its owner.
+            if (started) {
+                contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+                contextView.closeMode();
+            }
         }
     }
 
@@ -124,8 +144,46 @@
 
     @Override
     public void invalidate() {
-        // Passes the same menu every time, so the callback edits the items already shown.
-        callback.onPrepareActionMode(this, menu);
+        // Once finished, the callback has already destroyed the mode, so it is not asked again.
+        if (finished) {
+            return;
+        }
+        // Passes the same menu every time, so the callback edits the items already shown. Item
+        // changes are held back until the callback returns, so the menu is refreshed once.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+    }
+
+    /**
+     * Starts the mode: asks callback to create it and, if it agrees, prepares the menu once and
+     * attaches the mode to the context view. Returns false, leaving the view untouched, when the
+     * callback declines or the mode is already finished; a declined mode counts as finished.
+     */
+    public boolean dispatchOnCreate() {
+        if (finished) {
+            return false;
+        }
+        boolean created;
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            finished = true;
+            return false;
+        }
+        // Prepared before the view is set up, so the view first sees the finished menu.
+        invalidate();
+        contextView.initForMode(this);
+        started = true;
+        contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return true;
     }
 
     @Override
